The settings tests repeat the same steps in many places: opening settings, tapping a row and waiting for the next screen; loading the shipping address list; logging in through the login task; reading a form field's text; looking up the cart home in the main container. The address layout numbers 1 and 9 are also spread across the helpers and one test. Each repeat is a place where the copies can drift apart. The tests should state each step once and read as what they check. Every existing assertion and wait must stay exactly as strict as it is.

The class drives the settings screens through real clicks, and most tests begin the same way. Several of them call `openSettings()`, take a row with `settingRow(...)`, call `performClick()` and then `await(activity, SomeFragment.class)`. That happens in `openPasswordScreen`, in the new-account test, three times in the screen-turn test, and in both shipping address tests. The copies differ only in the row constant and the fragment class.

A generic helper that takes the row position and the fragment class, opens settings, clicks the row and returns whatever `await` hands back removes all of these copies. I bound the type parameter by `Fragment`, which the class already imports, and I pass the `Class<T>` straight to `await`. Every fragment awaited here is a support fragment that `await` already accepts, so the bound adds no limit the callers don't meet. `openPasswordScreen` keeps its name and its javadoc and becomes a one-line call to the new helper.

One test cannot use it. `changedNameGenderAndBirthdayShowAfterReload` keeps its `SettingsFragment settings` because it reads rows of that same fragment after pressing Back. I leave its opening as it is.

The two address tests share a longer sequence. Each opens settings, taps the shipping address row, awaits `ShippingAddressFragment` and polls until `addressList != null`. Only `leavingTheNewAddressFormAsItSavesKeepsTheAddressList` explains why it waits: the list fills asynchronously, and the add row's position depends on it. I move that wait and its comment into one helper that opens the address list. Both tests then start from a loaded list. Their local `settings` variables served only to reach the row, so they go away.

The address layout has the same problem on a smaller scale. `addressTitle` computes `1 + 9 * index`. `fieldValue` computes `1 + 9 * index + field`. The removal step in `twoAddedAddressesShowAndARemovedOneGoes` hardcodes `1 + 9`. Each place also carries a comment restating the arithmetic. I give the leading row count and the block size names, and add one function that maps a block index and a row within the block to an adapter position, with field 0 as the title row. The numbers stay the same. Index 0, field 0 gives 1. Index 1, field 0 gives 1 + 9 = 10, so the removal still clicks the holder at position 10, which is Office. Index 1, field 2 gives 12, the street row that `fieldValue(addresses, 1, 2)` reads today. The comments that spelled out "1 + 9" now describe the rows instead, and the worked numbers move into the function's javadoc, so no comment goes stale.

The settings row helpers `settingRow` and `value` each cast `holder(settings.rvSettings.getRecyclerView(), position)` to `UserProfileAdapter.SettingViewHolder`. I pull that cast into a small helper and leave both public-facing helpers with their names and results. `settingRow` still returns `ryltMainItem`, and `value` still returns the `txtValue` text.

Reading a field's text is written out in full four times: `((EditText) form.findViewById(id)).getText().toString()` or the same with `TextView`. The places are the birthday check, the two checks on the new account's form and the name check after the turn. `EditText` extends `TextView`, so one helper that casts to `TextView` serves every case. It returns the same string as each long form. The first test still calls `setText` on `EditText` directly, and `saveNewAddress` does too, so both imports remain in use.

Login through the task appears three times. The new-account test logs in with the new phone. The password-change test expects the old password to be refused. The wrong-password test proves at its end that the seeded password still works. All three call `UserLoginTask.createObservable(phone, password, "CUSTOMER", "phone").toBlocking().single()`. A helper taking phone and password keeps the role and login-type arguments in one place. It must not catch anything. The password-change test relies on the blocking observable rethrowing the server's refusal as a `RuntimeException`, and the wrong-password test relies on a throw if the password had changed. A plain call that lets exceptions pass keeps both meanings intact. I leave `UpdateUserPasswordTask` alone because it is called only once.

The checkout test has the most visible noise. Its wait condition casts `screen(R.id.flContainer)` to `CartHomeFragment` three times after an `instanceof` check, and the following click casts it again. A helper returning the container's fragment as a `CartHomeFragment`, or null when something else is shown, reduces the condition to null checks on a chain. The condition keeps the same order and short-circuits the same way. If the container holds another fragment or nothing, the helper returns null and the condition is false, exactly as the failed `instanceof` makes it false today. The item count must still equal 1 before the checkout button is clicked. `screen(int)` stays and is now reached through the new helper.

I considered a different shape for the settings navigation: let `openSettings` take the row and target class itself. But the first test needs the `SettingsFragment` back, so `openSettings()` keeps returning it, and navigation is a separate helper built on top of it.

I also considered making the address helper return the view holder rather than a position. That needs the exact return type of `TestSupport.holder`, and the callers cast the result to different holder types anyway. Returning an `int` position and leaving `holder(...)` plus its cast at each call site avoids guessing that type and changes nothing about which holder is fetched.

The screen-turn test keeps its shape. `activity = screen.get()` stays before each navigation because the helpers act on the `activity` field, and a turn may replace the instance. The local `ActivityController` named `screen` does not clash with the `screen(int)` method, since Java keeps variables and methods in separate namespaces. The checks stay as they are: the turned details form shows the server's name, the account screen shows "demo" and the connected-accounts profile user name is "demo".

No assertion, wait or expected value changes. Each test still polls with `waitWithFrames` on the same conditions, compares the same strings and hits the same server queries. The remaining cleanup is a refactor of steps, not of what is checked. The header comment's description of nine-row address blocks after one leading row stays accurate, and now matches the named constants.

@@ -116,7 +116,7 @@
         press(day, R.id.np_month, R.id.btn_up, 2);
         press(day, R.id.np_day, R.id.btn_up, 6);
         day.findViewById(R.id.btn_select_day).performClick();
-        assertEquals("1991-03-07", ((TextView) form.findViewById(R.id.txt_birthday)).getText().toString());
+        assertEquals("1991-03-07", textOf(form, R.id.txt_birthday));
         click(form.findViewById(R.id.onClickBtnSave));
         // The save is checked on the server first; the settings list is only read after Back, when
         // it reloads.
@@ -141,49 +141,39 @@
         GetUserRegistrationCodeTask.createObservable("13700000001", "fresh").toBlocking().single();
         String code = TestSupport.server().lastSmsCode("13700000001");
         UserRegisterTask.createObservable("fresh", "13700000001", "fresh-pass", code).toBlocking().single();
-        UserLoginTask.createObservable("13700000001", "fresh-pass", "CUSTOMER", "phone").toBlocking().single();
+        logIn("13700000001", "fresh-pass");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        settingRow(openSettings(), SettingsFragment.USER_SETTINGS_USER_FULL_NAME).performClick();
-
-        View form = await(activity, EditUserDetailsFragment.class).getView();
+        View form = openFromSettings(SettingsFragment.USER_SETTINGS_USER_FULL_NAME, EditUserDetailsFragment.class).getView();
         // The new account never set a full name, yet the form shows its user name "fresh" and the
         // default gender "Male".
-        assertEquals("fresh", ((EditText) form.findViewById(R.id.edt_full_name)).getText().toString());
-        assertEquals("Male", ((TextView) form.findViewById(R.id.txt_view_gender)).getText().toString());
+        assertEquals("fresh", textOf(form, R.id.edt_full_name));
+        assertEquals("Male", textOf(form, R.id.txt_view_gender));
     }
 
     @Test
     public void theProfileScreensKeepTheirProfileWhenTheScreenTurns() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
-        settingRow(openSettings(), SettingsFragment.USER_SETTINGS_USER_FULL_NAME).performClick();
-        await(activity, EditUserDetailsFragment.class);
+        openFromSettings(SettingsFragment.USER_SETTINGS_USER_FULL_NAME, EditUserDetailsFragment.class);
         // Each turn returns the recreated fragment; the activity is then re-read from the
         // controller because the turned screen may be a new instance.
         View details = TestSupport.turn(screen, EditUserDetailsFragment.class).getView();
-        assertEquals(serverProfile().getName(), ((EditText) details.findViewById(R.id.edt_full_name)).getText().toString());
+        assertEquals(serverProfile().getName(), textOf(details, R.id.edt_full_name));
 
         activity = screen.get();
-        settingRow(openSettings(), SettingsFragment.USER_SETTINGS_USER_NAME).performClick();
-        await(activity, EditAccountDetailsFragment.class);
+        openFromSettings(SettingsFragment.USER_SETTINGS_USER_NAME, EditAccountDetailsFragment.class);
         // The account screen shows the seeded user name "demo" after the turn.
         assertEquals("demo", TestSupport.turn(screen, EditAccountDetailsFragment.class).edtAccountUserName.getText().toString());
 
         activity = screen.get();
-        settingRow(openSettings(), SettingsFragment.USER_SETTINGS_USER_WECHAT).performClick();
-        await(activity, EditConnectedAccounts.class);
+        openFromSettings(SettingsFragment.USER_SETTINGS_USER_WECHAT, EditConnectedAccounts.class);
         assertEquals("demo", TestSupport.turn(screen, EditConnectedAccounts.class).profile.getUserName());
     }
 
     @Test
     public void leavingTheNewAddressFormAsItSavesKeepsTheAddressList() throws Exception {
-        SettingsFragment settings = openSettings();
-        settingRow(settings, SettingsFragment.USER_SETTINGS_USER_SHIPPING_ADDRESS).performClick();
-        ShippingAddressFragment addresses = await(activity, ShippingAddressFragment.class);
-        // addressList is filled asynchronously, so the add row's position is only known once it is
-        // non-null.
-        waitWithFrames(() -> addresses.addressList != null);
+        ShippingAddressFragment addresses = openAddressList();
         saveNewAddress(addresses, "Warehouse", "5 Dock Road");
         // Frames don't move the clock until Back, which comes once the form has scheduled its own
         // return for half a second after the save.
@@ -224,7 +214,7 @@
         // A blocking observable rethrows a server error as a RuntimeException, which is how a
         // refused login shows up here.
         try {
-            UserLoginTask.createObservable("13800000000", "secret123", "CUSTOMER", "phone").toBlocking().single();
+            logIn("13800000000", "secret123");
             fail("the old password still logs in");
         } catch (RuntimeException expected) {
             // The server refuses the old password.
@@ -253,15 +243,12 @@
         assertTrue(password.isResumed());
         // Throws if the password had changed, so reaching the end proves the seeded password still
         // works.
-        UserLoginTask.createObservable("13800000000", "secret123", "CUSTOMER", "phone").toBlocking().single();
+        logIn("13800000000", "secret123");
     }
 
     @Test
     public void twoAddedAddressesShowAndARemovedOneGoes() throws Exception {
-        SettingsFragment settings = openSettings();
-        settingRow(settings, SettingsFragment.USER_SETTINGS_USER_SHIPPING_ADDRESS).performClick();
-        ShippingAddressFragment addresses = await(activity, ShippingAddressFragment.class);
-        waitWithFrames(() -> addresses.addressList != null);
+        ShippingAddressFragment addresses = openAddressList();
         // Counting from the current size keeps the test valid with addresses left by earlier tests
         // on the shared server.
         int before = addresses.addressList.size();
@@ -274,10 +261,9 @@
         assertEquals("Office", addressTitle(addresses, 1));
         assertEquals("2 Harbour Street", fieldValue(addresses, 1, 2));
 
-        // Position 1 + 9 is the title row of the second block, here Office, since Studio was added
-        // last and shows first.
+        // The title row of the second block is Office, since Studio was added last and shows first.
         ShippingAddressesAdapter.AddressTitleViewHolder office =
-                (ShippingAddressesAdapter.AddressTitleViewHolder) holder(addresses.rvShippingAddress, 1 + 9);
+                (ShippingAddressesAdapter.AddressTitleViewHolder) holder(addresses.rvShippingAddress, addressRow(1, 0));
         office.txtRemoveAddress.performClick();
         waitWithFrames(() -> addresses.addressList.size() == before + 1);
         assertEquals("Studio", addressTitle(addresses, 0));
@@ -295,11 +281,11 @@
         activity.getCartIcon().btnCart.performClick();
         // The cart home, its inner cart fragment and its adapter are each created asynchronously,
         // so every link is checked before the item count.
-        waitWithFrames(() -> screen(R.id.flContainer) instanceof CartHomeFragment
-                && ((CartHomeFragment) screen(R.id.flContainer)).cartFragment != null
-                && ((CartHomeFragment) screen(R.id.flContainer)).cartFragment.adapter != null
-                && ((CartHomeFragment) screen(R.id.flContainer)).cartFragment.adapter.getItemCount() == 1);
-        click(((CartHomeFragment) screen(R.id.flContainer)).cartFragment.btnCartCheckout);
+        waitWithFrames(() -> cartHome() != null
+                && cartHome().cartFragment != null
+                && cartHome().cartFragment.adapter != null
+                && cartHome().cartFragment.adapter.getItemCount() == 1);
+        click(cartHome().cartFragment.btnCartCheckout);
         CartCheckOutFragment checkout = await(activity, CartCheckOutFragment.class);
         // Scans checkout items for the first of TYPE_ADDRESS; it assumes one exists, since the
         // loop has no bound.
@@ -340,9 +326,23 @@
      * Opens settings, taps the password row and returns the password fragment.
      */
     private UpdateUserPasswordFragment openPasswordScreen() throws Exception {
-        SettingsFragment settings = openSettings();
-        settingRow(settings, SettingsFragment.USER_SETTINGS_USER_PASSWORD).performClick();
-        return await(activity, UpdateUserPasswordFragment.class);
+        return openFromSettings(SettingsFragment.USER_SETTINGS_USER_PASSWORD, UpdateUserPasswordFragment.class);
+    }
+
+    /** Opens settings, taps the row at that position and returns the screen that row leads to. */
+    private <T extends Fragment> T openFromSettings(int row, Class<T> screen) throws Exception {
+        settingRow(openSettings(), row).performClick();
+        return await(activity, screen);
+    }
+
+    /** Opens the shipping address list from settings and waits until its addresses have loaded. */
+    private ShippingAddressFragment openAddressList() throws Exception {
+        ShippingAddressFragment addresses =
+                openFromSettings(SettingsFragment.USER_SETTINGS_USER_SHIPPING_ADDRESS, ShippingAddressFragment.class);
+        // addressList is filled asynchronously, so the add row's position is only known once it is
+        // non-null.
+        waitWithFrames(() -> addresses.addressList != null);
+        return addresses;
     }
 
     /** Fills the new-address form reached from the list's add row and saves it. */
@@ -374,19 +374,32 @@
         return form;
     }
 
+    /** Adapter rows before the first address block of the shipping address list. */
+    private static final int ADDRESS_LEADING_ROWS = 1;
+
+    /** Adapter rows in each address block: its title row, then its field rows. */
+    private static final int ADDRESS_BLOCK_ROWS = 9;
+
+    /**
+     * The adapter position of row field in the address block at that index, where field 0 is the
+     * block's title row: index 0 starts at 1, index 1 at 10, and field 2 of index 1 is 12.
+     */
+    private static int addressRow(int index, int field) {
+        return ADDRESS_LEADING_ROWS + ADDRESS_BLOCK_ROWS * index + field;
+    }
+
     /** The title shown for the address block at that index (0 = first shown). */
     private static String addressTitle(ShippingAddressFragment addresses, int index) throws Exception {
-        // Block index i starts at position 1 + 9 * i: index 0 at 1, index 1 at 10.
-        return ((ShippingAddressesAdapter.AddressTitleViewHolder) holder(addresses.rvShippingAddress, 1 + 9 * index))
+        return ((ShippingAddressesAdapter.AddressTitleViewHolder) holder(addresses.rvShippingAddress, addressRow(index, 0)))
                 .txtLabel.getText().toString();
     }
 
     /**
-     * Reads field row number field of block index; for index 1 and field 2 that is position 1 + 9
-     * + 2 = 12, the street row in the test above.
+     * Reads field row number field of block index; for index 1 and field 2 that is the street row
+     * in the test above.
      */
     private static String fieldValue(ShippingAddressFragment addresses, int index, int field) throws Exception {
-        return ((ShippingAddressesAdapter.AddressFieldViewHolder) holder(addresses.rvShippingAddress, 1 + 9 * index + field))
+        return ((ShippingAddressesAdapter.AddressFieldViewHolder) holder(addresses.rvShippingAddress, addressRow(index, field)))
                 .txtValue.getText().toString();
     }
 
@@ -394,15 +407,24 @@
      * The clickable layout of the settings row at that adapter position.
      */
     private static View settingRow(SettingsFragment settings, int position) throws Exception {
-        return ((UserProfileAdapter.SettingViewHolder) holder(settings.rvSettings.getRecyclerView(), position)).ryltMainItem;
+        return settingHolder(settings, position).ryltMainItem;
     }
 
     /**
      * The value text bound in the settings row at that position.
      */
     private static String value(SettingsFragment settings, int position) throws Exception {
-        return ((UserProfileAdapter.SettingViewHolder) holder(settings.rvSettings.getRecyclerView(), position))
-                .txtValue.getText().toString();
+        return settingHolder(settings, position).txtValue.getText().toString();
+    }
+
+    /** The view holder of the settings row at that adapter position. */
+    private static UserProfileAdapter.SettingViewHolder settingHolder(SettingsFragment settings, int position) throws Exception {
+        return (UserProfileAdapter.SettingViewHolder) holder(settings.rvSettings.getRecyclerView(), position);
+    }
+
+    /** The text that the text view or edit field with that id shows in the form. */
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Lets earlier clicks settle first: the binders' listeners take one click per frame. */
@@ -426,10 +448,24 @@
     }
 
     /**
+     * Logs in as a customer by phone through the task, blocking; a refused login is rethrown as a
+     * RuntimeException.
+     */
+    private static void logIn(String phone, String password) {
+        UserLoginTask.createObservable(phone, password, "CUSTOMER", "phone").toBlocking().single();
+    }
+
+    /**
      * The fragment now in that container, or null if none.
      */
     private Fragment screen(int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The cart home in the main container, or null while another screen or none shows there. */
+    private CartHomeFragment cartHome() {
+        Fragment shown = screen(R.id.flContainer);
+        return shown instanceof CartHomeFragment ? (CartHomeFragment) shown : null;
     }
 
     /**
